The Metropolis acceptance test in monteCarlo_attempt is written out twice, once in the swap pass and once in the perturbation pass. Its explanation sits only beside the swap copy. Any change to the acceptance rule, such as a different temperature scaling, has to be made in both places and could leave the two passes out of step. The annealing behaviour itself should stay exactly as it is now.

Both branches of monteCarlo_attempt walk a clone of the best scheme. Downhill moves are always accepted. Any other move is tested with the same expression: StrictMath.random() compared against StrictMath.exp of minus de over CurrentTemperature. On success the swap branch calls ms.acceptMapping() and the perturbation branch calls ms.acceptPerturbation(). The criterion is copied character for character, and only the swap copy carries the comment that explains it. Anyone tuning the schedule has to find both copies and keep them identical.

I want to pull the test into one small private method, metropolisAccept(int de), that returns the boolean. Each else branch then calls it and does its own accept. I considered merging the two loops into one loop that picks between trySwap and tryPerturbation(true) on each iteration. That would remove more lines, but it adds a mode check to every iteration and mixes two move types whose accept calls differ. It would also rewrite the whole method for what is really one shared expression. The helper is the narrower change and leaves the loop structure and its comments alone.

Behaviour has to stay identical, and that includes the random number stream. Today random() is drawn only inside the else branches, so only when de is not negative. The helper is called from exactly those same else branches, so draws happen in the same places and in the same order. The helper reads CurrentTemperature at call time, just as the inline expression does, so each call still sees the step's temperature. The unknown-mode branch still returns 1 and the method still returns 0 otherwise. I am moving the explanatory comment into the helper's Javadoc so it covers both callers. The swap branch keeps a one-line pointer to it.

Two inputs show the behaviour is unchanged. With de=100 and CurrentTemperature=224, the old expression and the new helper both compute exp(-0.446)≈0.64, so the move is accepted about 64% of the time. With de=0, exp of minus zero is 1, and random() is below 1, so the move is accepted in both versions. With a NaN temperature, which happens when the start-temperature walk saw no uphill move, the quotient is NaN. random() < NaN is false in both versions, so every non-downhill move is rejected.

No caller sees a difference, because monteCarlo_attempt keeps its signature and return codes and the helper is private. A test should seed or otherwise control the random source if that is possible. It should then pin down three cases at a fixed temperature: de=0 is always accepted, a NaN temperature rejects every move with de>0, and the acceptance rate for de=100 at T=224 stays near 0.64. The test should also check that the number of random() draws per pass is unchanged.

@@ -515,10 +515,8 @@
                 }
                 else
                 {
-                    // Metropolis test: de=100 at T=224 is accepted with probability
-                    // exp(-0.446)≈0.64; de=0 is always accepted because random() is below 1; a NaN
-                    // temperature rejects every uphill move.
-                    if( StrictMath.random() < StrictMath.exp( -( de*1.0 / this.CurrentTemperature )  ) )
+                    // Moves that do not lower the energy go through the shared Metropolis test.
+                    if( metropolisAccept( de ) )
                         ms.acceptMapping();
                 }
             }
@@ -539,7 +537,7 @@
                 }
                 else
                 {
-                    if( StrictMath.random() < StrictMath.exp( -( de*1.0 / this.CurrentTemperature )  ) )
+                    if( metropolisAccept( de ) )
                         ms.acceptPerturbation();
                 }
             }
@@ -553,6 +551,17 @@
         return 0;
     }
     //END OF public int monteCarlo_attempt( int mode ){
+    
+    
+    /**
+     * Metropolis test at CurrentTemperature for a move that does not lower the energy: de=100 at
+     * T=224 is accepted with probability exp(-0.446)≈0.64; de=0 is always accepted because
+     * random() is below 1; a NaN temperature rejects every uphill move.
+     */
+    private boolean metropolisAccept( int de )
+    {
+        return StrictMath.random() < StrictMath.exp( -( de*1.0 / this.CurrentTemperature )  );
+    }
     
     
     public void finalOptimization()
